The confirm event and transaction browser search layout joins the columns of two tables into one run of positions. It can name its two source tables, but it cannot say which one a given column comes from, or where one table's columns stop and the other's begin. Code holding only a column position must work that out itself. The layout should answer both questions: the source table for a position, and the starting position and number of columns for a source table. Positions outside the layout and unknown table names should be refused clearly. Existing results must stay unchanged.

The layout is built once, at class load. The header comment describes it: each table's non-composite components go into one shared collection, confirmation event first and transaction browser second, and the singleton is then constructed around that collection. A column is therefore known by its position in the joined run, and the table it came from is only implied by how far along that run it sits.

The need comes from what happens to that boundary. While the static block runs, the running position knows exactly where the confirmation event columns end, because that is its value when the transaction browser loop is about to start. Nothing keeps that value. Once the class is loaded, the one related fact still on offer is the pair of names from getAllTableNames, which gives the order of the tables but not how many columns each one contributes.

That matters because this definition is used as a plain column layout elsewhere: the list services build a column list from it, and two report types are registered against it. A heading or a sort clause that has to be qualified by table needs the origin of the column, and two joined tables may well have columns with the same name, though whether these two do still has to be checked.

A caller could try to derive the split from the component counts, and the collection's capacity makes that tempting, since it is the sum of ConfirmationEventComponents.getCount() and TransactionBrowserComponents.getCount(). But composite components are not placed in the layout. If those counts include composites, which is probably so, a split based on them lands too far to the right as soon as the confirmation event table has one composite component. The capacity is only an upper estimate, not a safe source for the boundary.

So I take the boundary from the place that cannot be wrong, the position counter itself. I store its value between the two loops as TRANSACTION_BROWSER_START, and again after the second loop as COLUMN_TOTAL. Both are static finals assigned in the static block before the singleton is constructed, so anything that runs during or after construction reads finished values. The comment about the instance being constructed last stays true.

Another way would be to look up the component at a position and test whether it is a ConfirmationEventComponents or a TransactionBrowserComponents. That answers the first question, but it needs an accessor on the collection whose behaviour I would have to check, and it answers the second only by scanning. Two integers cover both directions with simple comparisons, and they follow directly from the fact that each table occupies one contiguous block.

An example makes the difference concrete. Say the confirmation event table yields 5 plain columns and the transaction browser table 7. Today a caller holding position 5 can get the two table names and nothing that links either of them to 5. With the stored values, TRANSACTION_BROWSER_START is 5 and COLUMN_TOTAL is 12, so getSourceTableName(4) gives ConfirmationEventComponents.TABLENAME, while getSourceTableName(5) and getSourceTableName(11) give "TransactionBrowser".

The other direction uses the same figures. getSourceColumnStart returns 0 for the confirmation event table and 5 for "TransactionBrowser", and getSourceColumnCount returns 5 and 7. If the confirmation event table also had 2 composite components and its count included them, a split guessed from the counts would be 7, and positions 5 and 6 would be credited to the wrong table. The recorded value stays 5.

The bounds need care. Positions are zero-based, so with 12 columns the valid ones are 0 to 11; -1 and 12 both raise IndexOutOfBoundsException, with the position and the column total in the message. I compare with COLUMN_TOTAL and not with the collection's capacity, because a position between the two has no column behind it, and naming a table for it would be a quiet wrong answer. A table name that is neither of the two, including null, raises IllegalArgumentException from getSourceColumnStart, and getSourceColumnCount inherits that because it asks for the start first. Returning -1 or null instead would only push the mistake into whatever the caller computes next.

One corner is a table that contributes no plain columns at all. If the confirmation event table gave none, both tables would start at 0, so the count must not decide between them by comparing start positions. It checks the table name instead, and then gives 0 for the confirmation event table and the full total for the transaction browser. That is unlikely in practice, but getting it right costs nothing.

The transaction browser name is a bare literal in getAllTableNames today. The new answers have to match that name exactly, or a caller could not feed a listed name back in, so I move the literal into a private constant and use it in every place. The text stays "TransactionBrowser", and getAllTableNames still lists the same two names in the same order. I keep the constant local, since whether the component class offers an equivalent one with the same value would have to be checked first.

Everything else is additive: the order of insertion, the collection passed to the constructor and the public instance stay as they are, so the data objects, queries and report registrations get what they get now. A test should walk the positions on both sides of the boundary, confirm that -1 and the total are rejected, confirm that the two column counts add up to the first rejected position, and pass each name from getAllTableNames back in to see that it is accepted. It should also check that an unknown name is refused, and that the start of the transaction browser block equals the column count of the confirmation event block.

@@ -3,7 +3,8 @@
  * event and transaction browser tables. The static block appends each table's non-composite
  * components to a shared collection in that order. It then creates the singleton, whose private
  * constructor passes the collection to AbstractDataDefinition. Search data objects and queries
- * reach the layout through that instance.
+ * reach the layout through that instance. It can also tell which of the two tables a column position
+ * comes from, and which run of positions each table occupies.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -26,6 +27,20 @@
 	    ConfirmationEventComponents.getCount()
 	    + TransactionBrowserComponents.getCount());
 
+    private static final String TRANSACTION_BROWSER_TABLENAME = "TransactionBrowser";
+
+    /**
+     * Position of the first transaction browser column. All columns before it come from the
+     * confirmation event table.
+     */
+    private static final int TRANSACTION_BROWSER_START;
+
+    /**
+     * Number of columns placed in the collection. Composite components are skipped, so this can be
+     * lower than the capacity above.
+     */
+    private static final int COLUMN_TOTAL;
+
     public static final ConfirmEventTransactionBrowserSearchDefinition CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION;
 
     static {
@@ -44,6 +59,9 @@
 	    }
 	}
 
+	// All confirmation event columns are in place, the next position is the table boundary.
+	TRANSACTION_BROWSER_START = columnPosition;
+
 	for (Iterator iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION
 		.getComponentIterator(); iterator.hasNext();) {
 
@@ -55,6 +73,8 @@
 			.insertElementAt(component, columnPosition++);
 	    }
 	}
+
+	COLUMN_TOTAL = columnPosition;
 
 	// Constructed last so the collection handed to the base constructor already holds both groups.
 	CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION = new ConfirmEventTransactionBrowserSearchDefinition();
@@ -84,7 +104,7 @@
     public OTCCollection getAllTableNames() {
 	OTCCollection allTableNames = new OTCCollection();
 	allTableNames.add(ConfirmationEventComponents.TABLENAME);
-	allTableNames.add("TransactionBrowser");
+	allTableNames.add(TRANSACTION_BROWSER_TABLENAME);
 	return allTableNames;
     }
 
@@ -96,6 +116,56 @@
 	return ConfirmationEventComponents.getCount()
 		+ TransactionBrowserComponents.getCount();
 
+    }
+
+    /**
+     * Tell which source table a column of this layout comes from.
+     *
+     * @param columnPosition zero-based position of the column in this layout
+     * @return The table name, as listed by getAllTableNames
+     * @throws IndexOutOfBoundsException if there is no column at that position
+     */
+    public String getSourceTableName(int columnPosition) {
+	if (columnPosition < 0 || columnPosition >= COLUMN_TOTAL) {
+	    throw new IndexOutOfBoundsException("No column at position "
+		    + columnPosition + ", column total is " + COLUMN_TOTAL);
+	}
+	return columnPosition < TRANSACTION_BROWSER_START
+		? ConfirmationEventComponents.TABLENAME
+		: TRANSACTION_BROWSER_TABLENAME;
+    }
+
+    /**
+     * Obtain the position at which the columns of a source table start.
+     *
+     * @param tableName one of the names listed by getAllTableNames
+     * @return The zero-based position of the table's first column
+     * @throws IllegalArgumentException if the table is not part of this layout
+     */
+    public int getSourceColumnStart(String tableName) {
+	if (ConfirmationEventComponents.TABLENAME.equals(tableName)) {
+	    return 0;
+	}
+	if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+	    return TRANSACTION_BROWSER_START;
+	}
+	throw new IllegalArgumentException("Not a source table of this layout: "
+		+ tableName);
+    }
+
+    /**
+     * Obtain the number of columns a source table contributes, composite components excluded.
+     *
+     * @param tableName one of the names listed by getAllTableNames
+     * @return The number of consecutive columns from getSourceColumnStart on
+     * @throws IllegalArgumentException if the table is not part of this layout
+     */
+    public int getSourceColumnCount(String tableName) {
+	int start = getSourceColumnStart(tableName);
+	if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+	    return COLUMN_TOTAL - start;
+	}
+	return TRANSACTION_BROWSER_START - start;
     }
 
     /**
